The Reed-Solomon check in the WrappedTarget tests covers a single shape of damage. It uses one block of 10 data and 10 parity symbols, XORs every error with the same value, 0x5A, and always places errors every third symbol counting back from the end. A decoder that breaks only for other parity lengths, for runs of adjacent errors, or for error values with the top bit set would still pass. I want correction checked across several parity lengths, several error placements and several error values, each at full capacity, for both the QR and the Data Matrix field.

The current test, reedSolomonCorrectsWithinCapacityOnly, declares a local two-row array. Each row pairs a zxing GenericGF with the GaloisField that WrappedTarget(0, field) gets as its decoder field. For each pair it encodes 20 symbols. The first 10 are i * 25 and the other 10 are parity written by ReedSolomonEncoder. Then, for 0 to 6 errors, it XORs 0x5A into positions 19, 16, 13 and so on, and calls rs.correctErrors(block, 10). Up to 5 errors must be repaired exactly and the sixth must throw DecodeException. That shows the capacity boundary well, but for one parity length only, one error value, and one placement stride.

This leaves real gaps. The decoder's work depends on how many parity symbols it is told about. The syndrome count, the degree of the error locator and the Forney step all scale with that number, so a fault that shows up only at 2 or 16 parity symbols would go unnoticed. Errors spaced three apart never test adjacent positions, which is where locator roots sit next to each other. The mask 0x5A never sets the top bit and never flips all eight bits. So I want a second test that sweeps these dimensions. Every case should sit exactly at capacity, parity / 2 errors, because that is the hardest case the decoder must still handle.

The field pairs are needed by both tests, so I will lift them out of the old test into a static final FIELDS array on the class. The comment about bases and about the pairs having to agree goes with them. The old test then loops over FIELDS rather than its local array. Its body, the error counts, the positions, the mask and the DecodeException branch all stay as they are, so none of its checks get weaker. Building the GaloisField for Data Matrix once in a static initializer instead of once per test is harmless, since the test only reads from it.

Building, damaging and checking a block will happen dozens of times, so it belongs in one static helper, assertCorrects. It takes the decoder, the zxing field, the data, the parity count, the positions and the mask. It copies the data into a longer array with Arrays.copyOf so the tail is zero, encodes the parity into that tail with ReedSolomonEncoder, clones the result, XORs the mask into each listed position, calls rs.correctErrors(block, parity), and compares with assertArrayEquals. On failure the message names the parity count, the positions via Arrays.toString, and the mask, so the failing combination is clear without a debugger. This requires a java.util.Arrays import.

I also considered folding the new combinations into the existing loop. That test is about the boundary: it expects a throw at 6 errors. Past capacity, a Reed-Solomon decoder may correctly "repair" the block into another valid codeword instead of throwing, so the over-capacity case is only well defined for the exact pattern that test already uses. I will not add any beyond-capacity assertion to the sweep. The new test only asserts exact repair at or below capacity, which holds for any correct decoder no matter where the errors are or what values they have.

For the new test the data is 12 symbols, i * 20 + 3, which runs 3, 23, …, 223. All are below 256 and none are zero, so an error can't hide in a zero run. The parity counts are 2, 4, 8 and 16. With n = 12 + parity and t = parity / 2, the block is at most 28 symbols, well inside the 255 limit for GF(256). For each parity count there are three placements. The leading burst is positions 0 to t − 1, all in data. The trailing burst is n − 1 down to n − t, all in parity. The spread placement is i * (n / t).

I need to check that spread stays in range and that its positions are distinct. For parity 2, n is 14 and t is 1, so the step is 14 and the only position is 0. For parity 4, n is 16 and t is 2, so the step is 8 and the positions are 0 and 8. For parity 8, n is 20 and t is 4, so the step is 5 and the positions are 0, 5, 10 and 15. For parity 16, n is 28 and t is 8, so the step is 3 and the positions are 0 to 21 by threes. The last position is always (t − 1) · ⌊n / t⌋ < n, so none go past the end. The trailing positions are distinct because they descend one by one from n − 1, and there are only t of them with t < n.

The masks are 0x01, 0x80 and 0xFF. Each is non-zero, so each XOR really changes its symbol, and each is below 256, so the damaged symbol stays in the field. 0x80 sets only the top bit and 0xFF flips all eight, which the current 0x5A never does.

Here is one example. Today, with 5 errors, the existing test damages positions 19, 16, 13, 10 and 7 of a 20-symbol block by XOR 0x5A, and that is the only five-error case the file runs. Under the new test, for parity 8 and the trailing placement with mask 0xFF, a 20-symbol codeword has symbols 19, 18, 17 and 16 inverted. That is four adjacent errors, all in the parity tail, and correctErrors(block, 8) must restore the exact codeword. For parity 2 and the leading placement with mask 0x80, the first data symbol changes from 3 to 131 in a 14-symbol block, and a single syndrome pair has to locate and fix it.

One decoder, made once per field, is reused across all parity counts, in the same way the existing test reuses rs across error counts. That also covers a decoder that might carry state from one call to the next. If correctErrors remembered a generator or a syndrome length from an earlier parity count, the next, larger count would fail.

Nothing outside the Reed-Solomon part of the class changes. The Menu and Sub helpers, the log, and every other test keep their current lines. The opening class comment describes the Reed-Solomon check as correction against zxing's encoder, and I will extend that phrase to mention the several parity lengths and error patterns so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests WrappedTarget, whose behaviour depends on its constructor arguments and shows in its kind
  * field, with Robolectric in place of Android. Each test builds one kind and checks it:
- * Reed-Solomon correction against zxing's encoder, an HTTP connection against a local server, a
+ * Reed-Solomon correction against zxing's encoder for several parity lengths and error patterns,
+ * an HTTP connection against a local server, a
  * download database, font choice, hover timing in cascading menus, menu callbacks, content info
  * wrappers, a byte reader and the targets of the other kinds. Menu writes every call it gets into
  * log, so a test checks which callbacks ran, and in what order, by comparing the log.
@@ -36,6 +37,7 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,6 +74,14 @@
 	 */
 	final List<String> log = new ArrayList<>();
 
+	/**
+	 * Each pair holds the zxing field that encodes and the GaloisField given to the decoder. They
+	 * must agree on polynomial and base, or correction fails. QR's field has generator base 0,
+	 * Data Matrix's base 1.
+	 */
+	static final Object[][] FIELDS = {{GenericGF.QR_CODE_FIELD_256, GaloisField.DEFAULT},
+			{GenericGF.DATA_MATRIX_FIELD_256, new GaloisField(0x012D, 256, 1)}};
+
 	// a shown menu that logs what is done to it
 	class Menu implements MenuPopupHelper, MenuPresenterCallback, MenuBuilderCallback {
 		final String name;
@@ -100,14 +110,25 @@
 		public MenuPopupHelper getRootMenu() { return root; }
 	}
 
+	/**
+	 * Encodes data followed by the given number of parity symbols with zxing, XORs mask into each
+	 * listed position and checks that rs restores the block exactly. The mask must be non-zero
+	 * and below 256, so every listed symbol changes and stays inside the field.
+	 */
+	static void assertCorrects(WrappedTarget rs, GenericGF field, int[] data, int parity, int[] positions, int mask) throws Exception {
+		int[] sent = Arrays.copyOf(data, data.length + parity);
+		new ReedSolomonEncoder(field).encode(sent, parity);
+		int[] block = sent.clone();
+		for (int p : positions) {
+			block[p] ^= mask;
+		}
+		rs.correctErrors(block, parity);
+		assertArrayEquals("parity " + parity + " at " + Arrays.toString(positions) + " mask " + mask, sent, block);
+	}
+
 	@Test
 	public void reedSolomonCorrectsWithinCapacityOnly() throws Exception {
-		// QR's field has generator base 0, Data Matrix's base 1
-		Object[][] fields = {{GenericGF.QR_CODE_FIELD_256, GaloisField.DEFAULT},
-				{GenericGF.DATA_MATRIX_FIELD_256, new GaloisField(0x012D, 256, 1)}};
-		// Each pair holds the zxing field that encodes and the GaloisField given to the decoder.
-		// They must agree on polynomial and base, or correction fails.
-		for (Object[] f : fields) {
+		for (Object[] f : FIELDS) {
 			WrappedTarget rs = new WrappedTarget(0, f[1]);
 			// 20 symbols: 10 data, plus 10 parity that the encoder writes into the tail.
 			int[] sent = new int[20];
@@ -132,6 +153,37 @@
 					assertArrayEquals(sent, block);
 				} catch (DecodeException e) {
 					assertEquals(6, errors);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void reedSolomonCorrectsAnyPatternWithinCapacity() throws Exception {
+		int[] data = new int[12];
+		for (int i = 0; i < data.length; i++) {
+			// 3, 23, ..., 223 all stay below 256, and none is zero.
+			data[i] = i * 20 + 3;
+		}
+		for (Object[] f : FIELDS) {
+			// One decoder serves every parity length, so no state may carry over between calls.
+			WrappedTarget rs = new WrappedTarget(0, f[1]);
+			for (int parity : new int[]{2, 4, 8, 16}) {
+				// Each case holds exactly parity / 2 errors, the most that must still be corrected.
+				int n = data.length + parity, t = parity / 2;
+				int[] leading = new int[t], trailing = new int[t], spread = new int[t];
+				for (int i = 0; i < t; i++) {
+					// A burst in the data, a burst in the parity tail, and errors spread evenly;
+					// for parity 16 the spread positions are 0, 3, ..., 21.
+					leading[i] = i;
+					trailing[i] = n - 1 - i;
+					spread[i] = i * (n / t);
+				}
+				for (int[] positions : new int[][]{leading, trailing, spread}) {
+					// The lowest bit, the top bit alone, and all eight bits.
+					for (int mask : new int[]{0x01, 0x80, 0xFF}) {
+						assertCorrects(rs, (GenericGF) f[0], data, parity, positions, mask);
+					}
 				}
 			}
 		}
